Loading news categories is all-or-nothing today. A single category whose id is null, empty, non-numeric or written as a decimal such as 12.0 throws a NumberFormatException and loses the whole list. A null or non-object element in the array fails in the same way. A category with no id key at all gets through, even though nothing can refer to it. The parser should keep every well-formed category and quietly drop only the entries that carry no usable whole-number id. One bad record from the server should not empty the category screen.

Right now `readCategory` reads the id field through `readString` and feeds the result straight into `Integer.parseInt`. The existing comment spells out the consequence. A JSON null turns into an empty string, and `parseInt("")` throws `NumberFormatException`. That exception is unchecked, so nothing in `readCategoryArray` catches it. It propagates out of the loop, and the list built so far is thrown away. The worker task that calls `readCategoryArray` gets an exception instead of the categories, so one bad entry costs the user all of them.

A null id is not the only trigger. `nextString` returns numbers as text, so a number written as `12.0` probably arrives as "12.0", and `parseInt` rejects that too. Values like "abc" or " 7 " fail the same way. Things go wrong at the array level as well. `readCategoryArray` calls `readCategory` for every element, and `readCategory` starts with `beginObject`. A `null` element or a stray string inside the array therefore makes `JsonReader` throw `IllegalStateException`, which again aborts the whole parse.

There is also the opposite gap. An object that has no `id` key at all never reaches `parseInt`, so it is added with whatever default id `NewsCategory` starts with, probably 0. Such a category is likely indistinguishable from a real category 0 and cannot be selected reliably later. So the same principle should apply to both cases: an entry without a usable id is not a category and should be left out.

One option is to wrap the `parseInt` call in a try/catch and fall back to some sentinel id. I don't want that, because it still adds an unusable entry to the list. It also invents an id value that the server never sent and that other code might mistake for a real one. Another option is to catch exceptions around each `readCategory` call in the array loop. That is fragile, because after an exception thrown in the middle of an object the reader is positioned somewhere inside it and cannot be resumed cleanly. The reliable approach is to consume every token normally and make a decision about each entry, rather than recovering from exceptions.

So I'll give the id its own reader, `readId`, which peeks at the token first. For `NUMBER` and `STRING` it takes the text with `nextString`, trims it and hands it to `parseId`. Any other token, including null, a boolean, an object or an array, is consumed with `skipValue` and yields null. `parseId` returns null for an empty string. It then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it equals its own `Math.rint` and lies within the int range. That way `12.0` and `1e2` become 12 and 100, while `12.5`, `NaN`, `Infinity` and values past `Integer.MAX_VALUE` are rejected. Because the id path no longer goes through `readString`, that helper only serves the name field. Its comment about numeric callers becomes false and has to be rewritten.

`readCategory` tracks a `hasId` flag. It sets the id and the flag only when `readId` returns a value, and it still reads through to `endObject` in every case so the reader stays in position. At the end it returns the category if an id was found and null otherwise, and its javadoc `@return` has to say so. `readCategoryArray` peeks at each element. Anything that is not `BEGIN_OBJECT` is skipped, and a null result from `readCategory` is not added. The class javadoc and the method javadoc should both describe the dropping, because callers will now receive shorter lists instead of exceptions.

Here is how a few inputs come out. For `[{"id":"7","name":"Sport"},{"id":null,"name":"News"}]`, the current code throws `NumberFormatException` on the second object and returns nothing. The new code returns one category with id 7 and name "Sport". For `[{"id":12.0,"name":"Tech"},null]`, the current code fails on "12.0" before it even reaches the null. The new code returns a single category with id 12 and skips the null element. `[{"name":"Misc"}]` currently yields one category with the default id. The new code yields an empty list.

A few edge cases need attention. If the id key appears twice and the second value is invalid, the first valid id stays, since the flag is never cleared. That differs from the current behaviour, where an invalid second value would throw and lose the whole list. A null name still becomes an empty string, because the name path is untouched. Unknown keys are still skipped. Well-formed input produces exactly the same list in the same order. `setId` receives an `Integer` that unboxes as the old `int` did, so it works whether the setter takes `int` or a wrapper. `IOException` from malformed JSON syntax still propagates, which is right, because that means the stream itself is broken.

Tests should cover these cases. A mixed array with one null id must return only the valid entries, in order. A decimal whole number must be accepted as its integer value, and a fractional one must drop the entry. A quoted id with surrounding spaces must parse. Null and non-object array elements must be skipped. An object without an id must be dropped. An id beyond the int range must be dropped rather than wrapped. Finally, the reader must end the call having consumed the whole array.

@@ -11,6 +11,8 @@
 
 /**
  * Maps an array of news category objects with id and name fields.
+ * Entries without a usable whole-number id, and array elements that are not objects, are
+ * skipped so that one malformed record does not discard the rest of the list.
  */
 public class NewsCategoryParser {
 
@@ -30,13 +32,21 @@
      * Function to read stream of JSON
      *
      * @param reader must be JSON reader
-     * @return list of news categories
+     * @return list of news categories that carry a usable id, in the order they appear
      */
     public static List<NewsCategory> readCategoryArray(JsonReader reader) throws IOException {
         List<NewsCategory> newsList = new ArrayList<NewsCategory>();
         reader.beginArray();
         while (reader.hasNext()) {
-            newsList.add(readCategory(reader));
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Nulls or stray values in the array carry no category; skip them.
+                reader.skipValue();
+                continue;
+            }
+            NewsCategory category = readCategory(reader);
+            if (category != null) {
+                newsList.add(category);
+            }
         }
         reader.endArray();
         return newsList;
@@ -47,20 +57,24 @@
      * Function to read news category
      *
      * @param reader must be JSON reader
-     * @return object of news category
+     * @return object of news category, or null if the object has no usable id
      */
     private static NewsCategory readCategory(JsonReader reader) throws IOException {
 
         NewsCategory category = new NewsCategory();
+        boolean hasId = false;
         reader.beginObject();
 
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals(FIELD_ID)) {
-                // The id may arrive as a JSON number or a numeric string, since nextString returns
-                // either as text. A null id becomes an empty string, which makes parseInt throw
-                // NumberFormatException.
-                category.setId(Integer.parseInt(readString(reader)));
+                // The id may arrive as a JSON number or a numeric string. A null, empty or
+                // non-numeric id leaves the category without a usable id.
+                Integer id = readId(reader);
+                if (id != null) {
+                    category.setId(id);
+                    hasId = true;
+                }
 
             } else if (fieldName.equals(FIELD_NAME)) {
                 category.setName(readString(reader));
@@ -71,7 +85,54 @@
             }
         }
         reader.endObject();
-        return category;
+        // A category without a usable id cannot be referenced later, so it is dropped.
+        return hasId ? category : null;
+    }
+
+
+    /**
+     * Function to read a category id from JSON
+     *
+     * @param reader must be JSON reader
+     * @return the id, or null if the value is null, not numeric or not a whole number in int range
+     * @throws IOException
+     */
+    private static Integer readId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Null, booleans, objects and arrays cannot hold an id.
+            reader.skipValue();
+            return null;
+        }
+        return parseId(reader.nextString().trim());
+    }
+
+
+    /**
+     * Function to convert id text into a whole number
+     *
+     * @param value trimmed id text
+     * @return the id, or null if the text is not a whole number in int range
+     */
+    private static Integer parseId(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Numbers such as "12.0" or "1e2" are accepted when they hold a whole int value.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+        }
+        return null;
     }
 
 
@@ -83,8 +144,7 @@
      * @throws IOException
      */
     private static String readString(JsonReader reader) throws IOException {
-        // Null becomes an empty string; callers of this helper for numeric fields must expect
-        // that.
+        // Null becomes an empty string so a missing name never surfaces as null.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return "";
